The suppliers for ids 5 and 6 always hand out an IdentityHashMap or ArrayList at its default capacity. A caller that knows it will store many entries pays for repeated growth on every container it gets. Let such a caller state an expected size when building the supplier. Reject a negative size, or an id that cannot use one, straight away. Suppliers built with only an id must behave as they do now.

The only thing a caller can tell this class today is the id, which the constructor stores and get switches on. For ids 5 and 6, get runs a bare new IdentityHashMap() and new ArrayList(), so there is no way to pass on what the caller knows about volume. Because each call builds a new container, the cost of growing it comes back with every get, not just once per supplier.

The hint belongs at construction, beside the id. Supplier.get takes no arguments, so a size cannot arrive there without leaving the interface behind, and the class already fixes its choice when it is built. I could give new ids to presized variants, but an id carries no number, so each would be tied to one hard-coded capacity, and any id without its own case currently means the default branch. A second constructor taking the id and an expected size avoids both problems, and the one-argument constructor keeps its signature.

Suppliers built the old way must not change even subtly. I therefore keep a marker value of -1 for "no size given" and still call the no-argument constructors in that case, rather than substituting a number that merely resembles the JDK default. A no-argument ArrayList, for instance, puts off allocating its storage until the first add, which new ArrayList(10) does not. Since -1 is the marker, a negative size from a caller has to be refused, otherwise it would pass silently as "no size". Zero stays legal, as both JDK constructors accept it. Only ids 5 and 6 can honour a size, so the new constructor throws IllegalArgumentException for any other id; ignoring the number would leave the caller believing it had an effect. Id 22 also builds a fresh object according to the comment above these cases, but I leave it out, because the request is about the map and the list.

Take id 6 and a caller that adds 100 elements one by one. Under the present lines the list starts at the default capacity of 10 and, with the usual growth by half, is copied six times on the way to 109. With an expected size of 100 it is allocated once and never grows. For id 5 with an expected size of 1000, the map today starts out sized for 21 entries and has to rehash repeatedly, whereas the new lines size it for 1000 from the start. The price is that the storage is reserved as soon as get runs, so a wildly high hint wastes memory; that is the caller's choice to make.

A test should pin down that ids 5 and 6, with and without a size, return an empty container of the right type and a different instance on each call. It should also check that size 0 works, and that size -1 with id 6, or any size with id 7, throws at construction rather than at get. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -30,10 +30,28 @@
 import org.apache.commons.io.input.ReadAheadInputStream;
 
 public final class ObjectSupplier implements Supplier {
+    // Marks a supplier built without a size; its containers start at the JDK's default capacity.
+    private static final int NO_EXPECTED_SIZE = -1;
+
     public final int id;
+    private final int expectedSize;
 
     public ObjectSupplier(int i) {
         this.id = i;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    // Only ids 5 and 6 build a container that can be sized in advance, so any other id is rejected
+    // here instead of having its size silently ignored.
+    public ObjectSupplier(int i, int expectedSize) {
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("Id " + i + " does not take an expected size");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.id = i;
+        this.expectedSize = expectedSize;
     }
 
     @Override // java.util.function.Supplier
@@ -51,10 +69,17 @@
                 return LlamaLlm.b();
             // Cases 5, 6 and 22 construct a new, empty object on every call, so each caller of get
             // receives its own IdentityHashMap, ArrayList or table builder.
+            // Cases 5 and 6 reserve room for the expected size if one was given.
             case 5:
-                return new IdentityHashMap();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new IdentityHashMap();
+                }
+                return new IdentityHashMap(this.expectedSize);
             case 6:
-                return new ArrayList();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.expectedSize);
             case 7:
                 return MeterProvider.noop();
             case 8:
